Relative timestamps only make sense for the past. When a timestamp lies ahead of the device clock, the elapsed count is negative and the text comes out as "-300 Secs ago". A scheduled video release or a post whose clock runs slightly ahead can cause this, and a release days away shows a huge negative number instead of a date. Timestamps still to come should read naturally, such as "In 5 Mins" or "In 2 Hours", and fall back to the usual date-and-time text beyond a day. Past timestamps must keep their current wording.

Both relative formatters in this class end in formatElapsed. formatEpochAgo turns epoch seconds into milliseconds and subtracts them from the device's current time in milliseconds. formatAgo reads its LocalDateTime as UTC wall time, shifts it into the device zone and takes ChronoUnit.SECONDS.between(lastUpdateDate, now). Both then pass a signed second count and the timestamp to formatElapsed. That method only checks upper bounds: seconds <= 60, then <= 3600, then <= 86400, and otherwise returns a localized medium date, " at ", and a short time.

The weakness is in those upper bounds. Any negative count passes the first test, so a timestamp in the future always produces "<negative number> Secs ago". The comment in formatEpochAgo already admits this and gives "-5 Secs ago" as the example. It does not stop at a few seconds either. A release two hours out gives seconds = -7200, which is still <= 60, so the label reads "-7200 Secs ago". A release three days out gives "-259200 Secs ago" where a date would be expected. In the program, formatAgo is fed the release-from time of video items, which can be scheduled ahead, and formatEpochAgo is fed feed-item creation times, where a server clock slightly ahead of the device is enough to trigger the problem.

My fix is to handle the negative case first in formatElapsed and send it to a private companion that words the span as time still to come. The companion gets the magnitude, so it can reuse the same thresholds: up to 60 seconds gives "In N Secs", up to 3600 gives whole minutes as "In N Mins", up to 86400 gives whole hours as "In N Hours", and anything beyond gives the same date-and-time text the past branch uses. I keep the thresholds identical to the past branch so the two directions change wording at the same distances. A reader should not see "2 Hours ago" and "In 120 Mins" for the same gap.

I considered taking the absolute value inside formatElapsed and choosing only a prefix or suffix at the end. That would force every existing return statement to be rebuilt around a direction flag. The past wording would then rest on new string assembly, which is exactly what must not change. A separate method for the future direction leaves the past branches as they are, character for character, and the only new behaviour sits behind seconds < 0. A count of zero still goes to the first past branch and reads "0 Secs ago" as before.

I also considered putting the fix into each caller, formatEpochAgo and formatAgo. formatElapsed is public and gets the raw signed count, so mending it there covers both callers and any direct user in one place. It is also the method whose output is actually wrong.

The date fallback currently sits inline at the end of formatElapsed as two format calls and a concatenation. Both directions need it, so I move it into a small private helper that builds the same string from the same FormatStyle.MEDIUM date and FormatStyle.SHORT time. The past branch calls the helper, and its output for counts over a day stays identical. For formatAgo the timestamp passed along is already converted to the device zone, so a future date shows in local time just as a past one does.

For wording, the future minute and hour forms follow the past ones: "Min" when the count is exactly one, "Mins" otherwise, and "Hour" versus "Hours" the same way. The past seconds branch always says "Secs", even for 1. I leave that alone because nobody asked for past text to change. The new future form is free to say "In 1 Sec", since that text is new. Integer division truncates exactly as in the past branch, so 61 seconds ahead reads "In 1 Min" and 3600 seconds ahead reads "In 60 Mins". That mirrors "60 Mins ago" at the same boundary.

Concrete values make the change clear. With seconds = -5, today's code returns "-5 Secs ago" and the new code returns "In 5 Secs". With seconds = -7200, today gives "-7200 Secs ago"; the new path finds 7200 above 3600 and at most 86400, divides by 3600 and returns "In 2 Hours". With seconds = -200000, today gives "-200000 Secs ago"; the new path passes 86400 and returns the localized date, " at ", and the time of the timestamp. A positive input such as 7200 still returns "2 Hours ago" from the unchanged code.

One arithmetic edge is negating the count. Negating Long.MIN_VALUE overflows, but neither caller can produce anything near it: formatEpochAgo divides a millisecond difference by 1000, and formatAgo measures between two real LocalDateTime values. I do not add a guard for it. On the other side, formatEpochAgo uses integer division on the millisecond difference, so anything less than a full second ahead truncates to 0. That still reads "0 Secs ago", which is a sensible reading of "right now".

Comments have to follow the behaviour. The note in formatEpochAgo that says future timestamps fall into the first branch and read "-5 Secs ago" becomes false, so I reword it to say they come out as time still to come. In formatAgo I add a short remark next to the SECONDS.between call that a release still ahead gives a negative count. The check in formatElapsed gets a comment saying what a negative count means, and the new private method gets a one-line description of its wording.

No caller has to change. formatEpochAgo, formatAgo and formatElapsed keep their signatures and return types. The only text that differs is text that used to start with a minus sign, which no caller could have relied on in a meaningful way. The match day and time formatters, the epoch converters and capitalizeWords are untouched.

A test should pin both directions. For the past, formatElapsed with 0, 60, 61, 3600, 7200 and 86401 must give exactly today's strings, covering each boundary and the date fallback. For the future, it should check -1 giving "In 1 Sec", -60 giving "In 60 Secs", -61 giving "In 1 Min", -7200 giving "In 2 Hours", and -86401 giving the same date-and-time string that +86401 gives for the same timestamp. A check through formatEpochAgo with an epoch a few minutes ahead of now is also useful, since that path computes its own count.

@@ -57,8 +57,8 @@
         if (null == epochSeconds) return "";
         long millis = epochSeconds * 1000; // epoch seconds to milliseconds
         LocalDateTime lastUpdateDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
-        // A timestamp in the future gives negative seconds, which falls into the first branch of
-        // formatElapsed, such as "-5 Secs ago".
+        // A timestamp in the future gives negative seconds, which formatElapsed words as time still
+        // to come, such as "In 5 Secs".
         long seconds = (LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - millis) / 1000;
 
         return formatElapsed(lastUpdateDate, seconds);
@@ -71,6 +71,8 @@
         // is taken.
         lastUpdateDate = lastUpdateDate.toInstant(ZoneOffset.UTC).atZone(ZoneId.systemDefault()).toLocalDateTime();
 
+        // A release still ahead of the device clock gives a negative count, which formatElapsed
+        // words as "In ..." rather than "... ago".
         long seconds = ChronoUnit.SECONDS.between(lastUpdateDate, now);
 
         return formatElapsed(lastUpdateDate, seconds);
@@ -78,6 +80,12 @@
 
     @NonNull
     public static String formatElapsed(LocalDateTime timestamp, long seconds) {
+        // A negative count means the timestamp is still ahead, as with a scheduled release, and
+        // reads "In 5 Mins" rather than "-300 Secs ago".
+        if (seconds < 0) {
+            return formatAhead(timestamp, -seconds);
+        }
+
         // up to a minute
         if (seconds <= 60) {
             return seconds + " Secs ago";
@@ -96,6 +104,39 @@
             return hours + (hours == 1 ? " Hour ago" : " Hours ago");
         }
 
+        return formatDateAt(timestamp);
+    }
+
+    /**
+     * The wording for a timestamp the given number of seconds ahead, such as "In 5 Secs",
+     * "In 1 Min" or "In 3 Hours"; beyond a day, the same date and time as a past timestamp.
+     */
+    @NonNull
+    private static String formatAhead(LocalDateTime timestamp, long seconds) {
+        // up to a minute
+        if (seconds <= 60) {
+            return "In " + seconds + (seconds == 1 ? " Sec" : " Secs");
+        }
+
+        // up to an hour
+        if (seconds <= 3600){
+            int minutes  = (int)(seconds / 60L);
+
+            return "In " + minutes + (minutes == 1 ? " Min" : " Mins");
+        }
+
+        // up to a day
+        if (seconds <= 86400){
+            int hours  = (int)(seconds / 3600L);
+            return "In " + hours + (hours == 1 ? " Hour" : " Hours");
+        }
+
+        return formatDateAt(timestamp);
+    }
+
+    /** The localized date and time of a timestamp, e.g. "14 Dec 2024 at 15:00". */
+    @NonNull
+    private static String formatDateAt(LocalDateTime timestamp) {
         String date = timestamp.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
         String time = timestamp.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
         return date + " at " + time;
